The locale manager already honours a forced language/country pair kept in preferences: when both are stored, the current locale ignores the user's chosen locale. But nothing here lets code set or clear that pair, so every caller has to write the preference keys directly. It also survives exclusion: if its language is later excluded, the cached locale is dropped but the forced pair keeps being returned. Add a supported way to set and clear the forced locale. An incomplete or excluded pair should leave no forced locale, and excluding a language should also drop a forced locale in that language.

Today `getCurrentLocale` works out a base locale. It takes the global `currentLocale` first, then the static `cachedLocale`, then the tag stored under `storedLocalePreferenceKey`, and finally the system locale. After that it reads two more preferences, `overrideLanguageKey` and `overrideCountryKey`. When both are non-empty it logs `logOverrideLocaleMessage` and returns a fresh `UserLocale(overrideLanguage, overrideCountry, "")` instead of the base locale. So the override is read at the very end and beats everything else.

The gap is that this class only ever reads those two keys. No method writes or removes them. `setLocale` handles its own key through `PrefsUtils.putString` and `PrefsUtils.removePref`, but a caller that wants to force or undo a locale has to know the override key names and write them itself. `setExcludedLocales` makes the same gap visible. It clears `cachedLocale` when its language is in the excluded set, then calls `setLocale(this.requestedLanguage)`. The override keys are never looked at there, so an override in an excluded language keeps winning in `getCurrentLocale`.

I want two public methods next to `setLocale`: `setOverrideLocale(language, country)` and `clearOverrideLocale()`. These names matter because callers have to use them. Clearing removes both keys with `PrefsUtils.removePref`, which is the same call `setLocale` already uses for its own key. Setting writes both keys with `PrefsUtils.putString`. It does that only when the pair would actually take effect and the language is not in `excludedLocales`. Otherwise it clears, so a rejected override never stays half-written in preferences.

"Would take effect" has to mean exactly what `getCurrentLocale` tests, which is both strings non-empty according to `StringUtils.isEmpty`. To keep the setter and the reader from drifting apart, I'll pull that test into a small private static helper placed beside `getSystemLocale`. I'll then rewrite the condition in `getCurrentLocale` to call it. The helper returns `!isEmpty(country) && !isEmpty(language)`, the same expression with the same operand order, so `getCurrentLocale` behaves exactly as before. The log call and the `UserLocale` it builds stay untouched.

In `setExcludedLocales` I'll read the stored override language right after the cached locale is dropped. If that language is in the new set, I remove both override keys. The existing `setLocale(this.requestedLanguage)` call then runs as it does today. Since `setLocale` already pushes the resulting locale into the logger's `UiLocale` context, I don't need to touch the logger in the new code.

I also considered two other shapes. One is letting `setLocale` accept a country and treat it as an override. That would mix the user's negotiated locale, which goes through `findBestLocale` and the supported list, with a hard override that deliberately skips matching. The other is a single setter that accepts nulls to clear. It reads worse at call sites, so a separate `clearOverrideLocale` is clearer. I'm deliberately not checking the override against `supportedLocales`: the current reader doesn't either, and an override is meant to force a locale that negotiation wouldn't pick.

Here are a few examples. With nothing stored, `setOverrideLocale("pt", "BR")` writes both keys, and the next `getCurrentLocale` returns `UserLocale("pt", "BR", "")`, whatever `currentLocale` is. Today the only way to get there is writing the preferences by hand. `setOverrideLocale("pt", "")` or `setOverrideLocale(null, "BR")` fails the helper and clears both keys, so `getCurrentLocale` falls back to the base locale. If "pt"/"BR" is stored and `setExcludedLocales` gets a set containing "pt", the current code still returns the pt-BR override afterwards. With the change, both keys are removed and `getCurrentLocale` returns the base locale.

Edge cases: `setExcludedLocales` runs from the constructor, but `context` is assigned before it, so reading preferences there is safe. A null stored language is skipped before `contains` is called. A test should pin down several things: set-then-get returns the override; an empty or null part clears any earlier override; an excluded language is refused by the setter; excluding the language of a stored override removes both keys; and `getCurrentLocale` is unchanged when only one of the two keys is present.

@@ -227,6 +227,13 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when the given override pair is complete enough to replace the current locale.
+     */
+    private static boolean hasOverride(String language, String country) {
+        return !StringUtils.isEmpty(country) && !StringUtils.isEmpty(language);
+    }
+
     public static UserLocale getSystemLocale() {
         Locale locale = Locale.getDefault();
         return new UserLocale(locale.getLanguage(), locale.getCountry(), locale.getDisplayLanguage());
@@ -336,7 +343,7 @@
         }
         String overrideLanguage = PrefsUtils.getString2(this.context, overrideLanguageKey, (String) null);
         String overrideCountry = PrefsUtils.getString2(this.context, overrideCountryKey, (String) null);
-        if (!StringUtils.isEmpty(overrideCountry) && !StringUtils.isEmpty(overrideLanguage)) {
+        if (hasOverride(overrideLanguage, overrideCountry)) {
             Log.debug(logTag, logOverrideLocaleMessage, overrideLanguage, overrideCountry);
             return new UserLocale(overrideLanguage, overrideCountry, "");
         }
@@ -351,6 +358,11 @@
         if (userLocale != null && set.contains(userLocale.getLanguage())) {
             cachedLocale = null;
         }
+        String overrideLanguage = PrefsUtils.getString2(this.context, overrideLanguageKey, (String) null);
+        if (overrideLanguage != null && set.contains(overrideLanguage)) {
+            PrefsUtils.removePref(this.context, overrideLanguageKey);
+            PrefsUtils.removePref(this.context, overrideCountryKey);
+        }
         setLocale(this.requestedLanguage);
     }
 
@@ -381,6 +393,27 @@
         } else {
             PrefsUtils.removePref(this.context, storedLocalePreferenceKey);
         }
+    }
+
+    /**
+     * Forces the locale returned by getCurrentLocale until clearOverrideLocale is called.
+     * An incomplete pair or an excluded language clears any existing override instead.
+     */
+    public final void setOverrideLocale(String language, String country) {
+        if (!hasOverride(language, country) || this.excludedLocales.contains(language)) {
+            clearOverrideLocale();
+            return;
+        }
+        PrefsUtils.putString(this.context, overrideLanguageKey, language);
+        PrefsUtils.putString(this.context, overrideCountryKey, country);
+    }
+
+    /**
+     * Removes a forced locale so getCurrentLocale falls back to the negotiated one.
+     */
+    public final void clearOverrideLocale() {
+        PrefsUtils.removePref(this.context, overrideLanguageKey);
+        PrefsUtils.removePref(this.context, overrideCountryKey);
     }
 
     /**
